The card's validity period only exists as one combined "start-end" string. Any code that needs just the start date or just the end date has to split it on "-" itself and guess how many pieces come back. An empty or half-filled period is then easy to mishandle. Code that receives the two dates separately has to rebuild the combined string by hand. The card info object should be able to give back the start date and end date on their own, and accept them as two values. The combined string stays exactly as it is today for existing readers.

IdCardInfo keeps the validity period in a single public string, validPeriod. Only getValidPeriod and setValidPeriod reach it, and the setter stores whatever it is given. The field comment says sendIdCardInfo splits it on "-" into start and end dates. The plugin code probably does exactly that: it calls getValidPeriod().split("-") and indexes the pieces. So the knowledge that the period is "start-end" lives in the caller, not in the class that holds the data.

The weak point is the split at the call site. The field starts as "", and "".split("-") gives a one-element array holding "", so indexing the second element throws. A period that arrives with only a start, such as "20150301-", also loses its trailing empty piece and gives a one-element array. Every new caller that wants the end date has to write the same bounds handling, or skip it. The class is the natural place to answer "what is the start" and "what is the end".

I want two read accessors, getValidStart and getValidEnd. I also want an overload of setValidPeriod that takes the two dates and stores them joined by "-". The existing one-argument setter and getValidPeriod stay unchanged, so anything reading the combined string, including the existing split in the plugin, gets the same value as before.

Both getters rest on one private helper, validPeriodPart(int index). It splits validPeriod with the same split("-") the caller uses and returns the requested piece, or "" when that piece does not exist. I mirror split("-") on purpose instead of cutting at the first indexOf("-"). That way getValidStart and getValidEnd always agree with aaa[0] and aaa[1] in the existing code whenever those exist, and only differ where the existing code would throw. If I cut at the first dash instead, a period whose dates themselves contain dashes would give different answers from the two paths. That would be worse than either rule alone. I do not trim the pieces either, because the caller does not.

The helper also returns "" when validPeriod is null. The field is public and anyone can assign null to it. The getters should keep the class's rule that unset values read empty rather than throw.

The two-argument setter treats a null argument as "". If both parts end up empty it stores "", not "-", so an unset period still reads as the empty string that the rest of the code expects. Otherwise it stores from + "-" + to. The round trip then holds: setting ("20150301", "20350301") gives validPeriod "20150301-20350301", and the getters give back the same two strings. If a start value itself contains "-", the round trip cannot hold, because the stored format has no escaping. I do not want to change the stored format, which the plugin parses. I document that limit instead.

Some examples. With validPeriod "20150301-20350301", the present code offers only getValidPeriod, which returns the whole string, and the caller's split gives "20150301" and "20350301". The new getValidStart and getValidEnd return the same two values. With validPeriod "" (the default), the caller's aaa[1] throws today. getValidStart and getValidEnd both return "". With "20150301-", split gives one element, so getValidStart is "20150301" and getValidEnd is "". With validPeriod set to "-", Java's split drops all trailing empty strings and returns an empty array, and the bounds check in the helper makes both getters return "".

Around the new code, the comments need to follow. The class header lists which accessors reach which fields, and it should say that the period is one "start-end" string whose parts can also be read and written separately. The validPeriod field comment should name the stored shape and point at the two getters as the way to read the pieces. The one-argument setter's comment stays true as it is.

No caller has to change. The line that splits getValidPeriod() still compiles and still sees the same string. Moving it onto the new getters is possible later but not part of this. Nothing about the JSON the plugin produces changes, and no names other files use are touched.

A test should pin down several things. "20150301-20350301" gives start "20150301" and end "20350301". The default empty period gives "" for both getters without throwing. "20150301-" gives "20150301" and "". Setting null validPeriod directly gives "" for both. setValidPeriod("20150301", "20350301") stores "20150301-20350301". setValidPeriod("", null) and setValidPeriod(null, null) store "". setValidPeriod("", "20350301") stores "-20350301", whose start reads "" and end reads "20350301".

@@ -2,7 +2,8 @@
  * Holds one card's fields as strings that handleCardJson fills and sendIdCardInfo reads; every
  * field starts as "" so unset values read empty. Several accessors reach fields with other names:
  * the name is kept in extra, getPassNo and setPassNo use passNo2, and getExtra and setExtra use
- * passNo.
+ * passNo. The validity period is kept as one "start-end" string in validPeriod; its two dates can
+ * also be read and written separately.
  */
 package com.ai.ced.bluetooth.reader2;
 
@@ -32,7 +33,8 @@
     public String cardNo = "";
     public String authority = "";
     /**
-     * sendIdCardInfo splits this on "-" into start and end dates.
+     * Stored as "start-end". sendIdCardInfo splits this on "-" into start and end dates;
+     * getValidStart and getValidEnd return the same two pieces without the caller splitting.
      */
     public String validPeriod = "";
     /**
@@ -159,6 +161,20 @@
     {
         return validPeriod;
     }
+    /**
+     * The part of validPeriod before the "-", or "" when the period is unset.
+     */
+    public String getValidStart()
+    {
+        return validPeriodPart(0);
+    }
+    /**
+     * The part of validPeriod after the "-", or "" when the period has no end date.
+     */
+    public String getValidEnd()
+    {
+        return validPeriodPart(1);
+    }
     public void setCardNo(String cardNo)
     {
         this.cardNo = cardNo;
@@ -174,5 +190,35 @@
     {
         this.validPeriod = effectField;
     }
+    /**
+     * Stores the two dates as "start-end" in validPeriod. A null date counts as ""; when both are
+     * empty validPeriod is left "". The dates themselves must not contain "-".
+     */
+    public void setValidPeriod(String start, String end)
+    {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        if (from.length() == 0 && to.length() == 0) {
+            this.validPeriod = "";
+        } else {
+            this.validPeriod = from + "-" + to;
+        }
+    }
+
+    /**
+     * Splits validPeriod on "-" the way sendIdCardInfo does and returns the piece at index,
+     * or "" when there is no such piece.
+     */
+    private String validPeriodPart(int index)
+    {
+        if (validPeriod == null) {
+            return "";
+        }
+        String[] parts = validPeriod.split("-");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 
 }
